While a paycheck is being fetched, the progress text is set once and never changes, so on a slow connection a user cannot tell a long wait from a frozen screen. Show how many whole seconds the current request has been waiting, next to the existing text. Try Again should start again from the plain text, and counting should stop once the request is answered, fails or is abandoned.

requestLastPaycheck writes msg_obtain_receipt into txtPaycheckState, raises isWaitingCcsReply and hands the send over to a separate thread. From then on nothing on this path touches the text until an outcome arrives. A reply after one second and a reply after twenty look the same while the user waits, and nothing on the screen helps in deciding whether to keep waiting or leave.

The Receiver is already a Handler that updates these views, so a delayed message to itself is the natural clock. I add MSG_WAIT_COUNTER, carry the number of seconds in arg1, and let each message write the text and schedule the next one. A java.util.Timer or a sleeping thread would need its own route back to the views and its own shutdown. Reusing MSG_PAYCHECK_STATUS is tempting because it also sets txtPaycheckState, but it goes on to handle layoutProgress as well, and a counter should change only the text. Carrying the count in the message also avoids another activity field. The number is appended in brackets to the existing string, so no translated text is needed.

With a reply after 2.5 seconds, the present code shows the plain text throughout. With the counter, the plain text stands for the first second, then it ends in (1), then in (2), and the message due at three seconds finds isWaitingCcsReply lowered and does nothing. A reply within the first second looks exactly as it does today. Each step is posted a second after the previous one is handled, so a busy main thread can make the count lag slightly; for a sign of life that is acceptable.

The awkward case is a quick Try Again. Suppose a request fails at 4.6 seconds and the user retries at 4.9. The message carrying 5 is still queued for about 5.0, and by then the flag is up again, so it would write (5) over the new request and leave two counters running side by side. startWaitCounter therefore removes any pending MSG_WAIT_COUNTER before scheduling 1, and the retry shows the plain text for a full second. The other case is leaving the screen during a wait: the flag probably stays up then, since no reply has lowered it, so the handler also stops when isFinishing() is true. Otherwise the messages would keep a closed activity alive.

The shift details screen starts this activity with no extras, and nothing it passes or receives changes. The comment above the switch speaks of the single byte constant 100, so it has to cover both codes now. A test should pin down the plain text at the start, the (1) after one second, silence once the flag is lowered or the activity is finishing, and a single sequence beginning at 1 after a retry made while an old message is pending.

@@ -126,6 +126,8 @@
         // Set before the send, so an error or timeout that arrives from this point on produces the
         // retry panel.
         isWaitingCcsReply = true;
+        // Counts the seconds of this request only, so Try Again starts from the plain text.
+        receiver.startWaitCounter();
         // The connection is fetched on the calling thread and captured by the sender thread.
         final LCardServerConnection lcardServerConnection = CcsSender.getCcsConnection();
         Thread thread = new Thread("Sender")
@@ -247,13 +249,42 @@
         // Message codes
         // ========================================================================
         public final byte MSG_ENABLE_RETRY = 100;
+        public final byte MSG_WAIT_COUNTER = 101;
+        // ========================================================================
+        private static final long WAIT_COUNTER_STEP_MS = 1000;
+        // ========================================================================
+        /**
+         * Start counting the seconds of a new request
+         */
+        void startWaitCounter()
+        {
+            // A message of the previous request may still be pending after a quick Try Again.
+            removeMessages(MSG_WAIT_COUNTER);
+            scheduleWaitCounter(1);
+        }
+        // ========================================================================
+        /**
+         * Post the next counter step
+         * @param seconds - waiting time to show when the step is handled
+         */
+        private void scheduleWaitCounter(int seconds)
+        {
+            sendMessageDelayed(obtainMessage(MSG_WAIT_COUNTER, seconds, 0), WAIT_COUNTER_STEP_MS);
+        }
         // ========================================================================
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.what is an int, and the byte constant 100 widens to match it.
+            // msg.what is an int, and the byte constants 100 and 101 widen to match it.
             switch(msg.what)
             {
+                case MSG_WAIT_COUNTER:
+                    // The counter ends with the request, or when the screen is left while waiting.
+                    if(!isWaitingCcsReply || isFinishing())
+                        break;
+                    txtPaycheckState.setText(getString(R.string.msg_obtain_receipt) + " (" + msg.arg1 + ")");
+                    scheduleWaitCounter(msg.arg1 + 1);
+                    break;
                 case MSG_PAYCHECK_STATUS:
                     txtPaycheckState.setText(msg.obj.toString());
                     // Progress is made INVISIBLE, which keeps its space, while the retry case uses
